The sweet armour set has no set identity beyond its armour numbers. Wearing all four pieces gives nothing extra. Each piece also carries its own copy of the same item subclass, so any per-piece behaviour has to be written four times.

Wanted: a player wearing the full sweet set, on the server side only, gets a mild, steady speed boost. It should fade shortly after any piece comes off. The existing registry names, textures, material values and the public item holders must stay exactly as they are, so worlds and other code keep working.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot, and each of the four bodies carries the same `getArmorTexture` override. That override returns the candycane layer 2 texture for LEGS and layer 1 for every other slot. The four classes differ only in the `EquipmentSlotType` passed to the constructor and in the registry name. Apart from the material's per-slot values, nothing in the set reacts to being worn. Neither the material nor any piece has a hook that looks at what else the player has on.

A full-set bonus needs to run somewhere while the armour is worn. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item is the natural place, since it is called for each worn armour stack every tick. Overriding it inside each of the four anonymous classes would mean four more copies of identical logic. So I first want one named nested class, `SweetArmorPiece`, that takes the material and the slot and owns both the texture override and the tick hook. The four suppliers then shrink to one line each. Each still calls `setRegistryName` with the same id as today, so the `@ObjectHolder` fields keep matching and saved items resolve to the same registry entries.

The texture logic moves into that class unchanged: LEGS gives `candycane__layer_2.png` and anything else gives `candycane__layer_1.png`. The comment explaining the candycane prefix moves with it, so it stays true. The `Item.Properties` with `ItemGroup.field_78037_j` also moves into the constructor unchanged. Each piece therefore still lands in the same creative tab with the same properties.

To decide whether the full set is worn, I compare the item in each of the player's four armour slots against the four holders `helmet`, `body`, `legs` and `boots`. I make this a public static helper, `isWearingFullSet`, on the outer class so other elements could test for the set too. I read slots with `func_184582_a`, which is already how a stack is fetched per equipment slot, and the item with `func_77973_b`. One edge case matters here. The holders are null until Forge injects them. An empty slot's stack yields air rather than null, so a null holder never matches and the helper simply returns false. It does not throw.

`onArmorTick` fires once per worn piece. If every piece applied the bonus, a player in the full set would have it re-applied four times each tick. That is harmless but wasteful and easy to misread later. So only the piece whose own slot is CHEST acts. I store the slot in a field on the nested class rather than relying on the base class's accessor, because the constructor argument is right there.

The bonus should only be applied on the server. The tick hook returns early when `world.field_72995_K` is set, so the client never adds its own copy of the effect and relies on the server's sync instead. The effect itself is `Effects.field_76424_c` at amplifier 0, ambient, without particles. That keeps the set's look clean and stops the player being covered in swirls.

For duration I add a constant `SET_BONUS_DURATION` of 40 ticks. While the full set is worn, the chestplate re-adds a 40-tick effect every tick, so the remaining time never drops much below 40. Once any piece comes off, the check fails, nothing refreshes, and the effect runs out within about two seconds. I prefer this to removing the effect outright when the set breaks. Removing it could strip a speed effect the player got elsewhere, such as from a potion. A short, constantly refreshed duration has no such interaction beyond the normal rules for merging effects.

Take two example players. One wears all four sweet pieces. Today they get only the material's armour and toughness values. With the change, on each server tick the chestplate's hook passes both guards, `isWearingFullSet` returns true, and the player holds Speed at level I with 40 ticks left. The other wears the sweet helmet, chestplate and leggings with iron boots. Today and afterwards they get only the armour values. The chestplate still ticks, but the boots comparison against `boots` fails, so no effect is applied.

I keep the material as it is. The repair ingredient stays `Ingredient.field_193370_a`, the enchantability stays 14 and the equip sound lookup stays untouched. None of these bear on the bonus, and changing them would alter behaviour the task does not ask about. The header comment is updated to say the pieces share one item class and what the set bonus does. I also fix its sentence about queued suppliers so it still describes the code.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Those are the only new dependencies, and they come from the same game library the file already uses. `Entity` remains imported because `getArmorTexture` still takes it.

A test should pin a few things down. The four registry names are unchanged. `getArmorTexture` still returns layer 2 only for LEGS. A player with all four pieces on a server world gains the speed effect after one tick of the chestplate. A player missing any one piece does not. Ticking on a client world adds nothing. Ticking a non-chest piece alone never applies the effect, even in a full set, and only the chestplate's tick does.

@@ -2,13 +2,15 @@
  * Defines a four-piece armour set whose items are registered as sweet_armor but render with
  * candycane textures. One shared material supplies slot values from two four-entry tables indexed
  * by func_188454_b. Unlike the other two armour sets, its repair ingredient is a fixed Ingredient
- * constant rather than an item. Each piece is queued as a supplier, and its registry name lets
- * Forge fill the matching holder.
+ * constant rather than an item. Each piece is queued as a supplier of one shared piece class, and
+ * its registry name lets Forge fill the matching holder. Wearing all four pieces gives the player
+ * a mild, constantly refreshed speed bonus on the server.
  */
 package net.mcreator.ov.item;
 
 import net.mcreator.ov.ThepixelsmpModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("thepixelsmp:sweet_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set bonus lasts. It is re-applied every tick while the set is worn, so it only
+	 * runs out after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public SweetArmorItem(ThepixelsmpModElements instance) {
 		super(instance, 411);
 	}
@@ -84,27 +94,47 @@
 			}
 		};
 		// Construction is deferred until the queued supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is candycane, not sweet; LEGS picks candycane__layer_2.png,
-				// and all other slots pick layer 1.
-				return "thepixelsmp:textures/models/armor/candycane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new SweetArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sweet_armor_helmet"));
+		elements.items.add(() -> new SweetArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sweet_armor_chestplate"));
+		elements.items.add(() -> new SweetArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sweet_armor_leggings"));
+		elements.items.add(() -> new SweetArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sweet_armor_boots"));
+	}
+
+	/**
+	 * Returns true when the player wears all four sweet armour pieces. Compares against the item
+	 * holders, so it is false for every player until Forge has filled them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class SweetArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		private SweetArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture prefix is candycane, not sweet; LEGS picks candycane__layer_2.png,
+			// and all other slots pick layer 1.
+			return "thepixelsmp:textures/models/armor/candycane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
 			}
-		}.setRegistryName("sweet_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepixelsmp:textures/models/armor/candycane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sweet_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepixelsmp:textures/models/armor/candycane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sweet_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepixelsmp:textures/models/armor/candycane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sweet_armor_boots"));
+		}
 	}
 }
